The feedback form treats a message made only of spaces or line breaks as real content and opens the email chooser with a blank body. Such input should be refused like an empty field, and sent feedback should not carry stray leading or trailing whitespace.

In the feedback branch, the click reads `etMessage.getText()` into `text`. It shows the enter_message error only when `text.length() == 0` or when `getText().equals("")`. The second test can never be true, because the field returns an editable character sequence, not a `String`, and that kind of object never equals a string literal. So the only real guard is the length check. Any whitespace counts toward it: a message of three spaces has length 3, skips the error, and opens the chooser with "   " as the body. The body also goes out untrimmed, so a message typed as "  hi\n" arrives with its padding.

I want to trim the text once, near where `text` is read, and use that one value for both the blank check and the body. That replaces the dead `equals("")` comparison, so there is still a single condition, and it covers the empty case too because an empty string trims to empty. The only other option the code offers is to keep reading the field again with `toString()` at send time, as the body does now. Doing that would let the check and the body disagree.

Examples under the present lines: "" shows the error; "   " sends an email whose body is three spaces; "  hi\n" sends "  hi\n". Under the new lines: "" and "   " both set focus and show the enter_message error; "  hi\n" sends "hi". Text with whitespace in the middle, such as "a b", is sent unchanged.

Nothing else in the branch changes. The recipient, the subject taken from `feedbackActivity.message`, the chooser title, and the exception path when that subject is null all stay the same. Two comments need updating: the one above the check should mention blank input, and the one describing the body should say that surrounding whitespace is dropped. A test should enter whitespace-only text and expect the field error with no chooser started. A second test should enter padded text and assert that the TEXT extra holds the trimmed string.

@@ -45,21 +45,25 @@
 
                 CharSequence text = ((FeedbackActivityBinding) feedbackActivity.getActivityBinding()).etMessage.getText();
                 r8.e_2.l(text, "binding.etMessage.text");
-                // An empty message keeps the user on the form: focus moves to the field and it
-                // shows the enter_message error instead of sending.
-                if (text.length() == 0 || ((FeedbackActivityBinding) feedbackActivity.getActivityBinding()).etMessage.getText().equals("")) {
+                // Surrounding whitespace does not count as content, so the check and the mail
+                // body both use the trimmed text.
+                String typed = text.toString().trim();
+                // An empty or blank message keeps the user on the form: focus moves to the field
+                // and it shows the enter_message error instead of sending.
+                if (typed.isEmpty()) {
                     ((FeedbackActivityBinding) feedbackActivity.getActivityBinding()).etMessage.requestFocus();
                     ((FeedbackActivityBinding) feedbackActivity.getActivityBinding()).etMessage.setError(feedbackActivity.getResources().getString(R.string.enter_message));
                 } else {
                     Intent emailIntent = new Intent("android.intent.action.SEND");
                     emailIntent.setType("text/email");
                     // The recipient comes from the support_email resource; the subject is the
-                    // activity's message field and the body is the typed text.
+                    // activity's message field and the body is the typed text without its
+                    // leading and trailing whitespace.
                     emailIntent.putExtra("android.intent.extra.EMAIL", new String[]{feedbackActivity.getResources().getString(R.string.support_email)});
                     String str = feedbackActivity.message;
                     if (str != null) {
                         emailIntent.putExtra("android.intent.extra.SUBJECT", str);
-                        emailIntent.putExtra("android.intent.extra.TEXT", ((FeedbackActivityBinding) feedbackActivity.getActivityBinding()).etMessage.getText().toString());
+                        emailIntent.putExtra("android.intent.extra.TEXT", typed);
                         feedbackActivity.startActivity(Intent.createChooser(emailIntent, "Send Feedback:"));
                     } else {
                         // A null subject ends the click here: r8.e_2.K is called and throw null
